The update-rule test exercises only one path per dialog. The optional ("2") dialog's update button is never pressed, even though the rule says "update now" opens the url for both kinds. The claim that any type other than "2" is forced is checked only with "1". A false first argument is checked only with type "2", and only for the absence of a dialog. In the forced case, a missing started intent fails with a bare NullPointerException rather than a clear assertion. Each of these rules should have its own focused case, so a regression points to the rule it breaks.

The existing test, forcedVersusOptionalUpdate, walks one activity through three contrastUpdate calls in a row. First it calls with false and type "2", then with true and type "2", and finally with true and type "1". The listener stored in Fgysdk.mInitlistener records every report, and at the end the test checks the whole sequence as "[success, update]". That shared record is the reason the scenario cannot simply be stretched. Pressing one more button inside this method would probably add another entry to told, so the final assertion would have to change. I am not allowed to loosen it, and I would be guessing at what the new entry says.

So the new rules belong in separate test methods, each with its own activity and a listener that records nothing. The class comment states three rules that the current test only partly pins down. The update button opens the url for either kind, but only the forced dialog's button is ever clicked. "Any other" type is forced, but only "1" is tried. A false first argument shows no dialog, but that is checked only for type "2", and nobody checks that no activity starts either.

The new methods need a setup step. It builds an activity through Robolectric, hands it to Fgysdk.getInstatnce, installs an InitListener whose Success and fail do nothing, and returns the activity. That listener matters because contrastUpdate probably reports through mInitlistener. Leaving it null, or leaving the recording listener from another method in place, would tie these tests to state they should not care about. Fgysdk.getInstatnce is probably what binds the activity used for the dialog and for startActivity, since the existing comment says it is set up with the activity before any contrastUpdate call. Calling it again with a fresh activity in each method should therefore point the dialogs at that activity. I keep this helper separate from the existing method instead of folding that method into it. Rewriting the old setup would touch lines that work, for no gain in coverage.

The first new case calls contrastUpdate(true, "2", ".../a.apk", "新版本"). It takes the latest dialog and asserts that it is not null, so a missing dialog fails with a clear assertion. It then clicks the view found under SdkConfig.getResId(activity, "button_updata", "id") and expects getNextStartedActivity to return an intent whose data string is ".../a.apk". Today nothing checks this at all. A dialog whose update button only worked in the forced layout would pass the whole suite.

The second case uses updatetype "0". Today the input "0" is never tried, so the "any other is forced" rule rests only on "1". Under the new case, "0" with a true first argument must produce a dialog in which next_button_updata is View.GONE and which is not cancelable. These are the same two checks the existing method makes for "1". I pick "0" because it is an ordinary neighbouring value and is plainly neither "1" nor "2". An implementation that tests for equality with "1" instead of inequality with "2" would fail here.

The third case calls contrastUpdate(false, "1", ".../b.apk", ""). It expects ShadowDialog.getLatestDialog() to stay null and shadowOf(activity).getNextStartedActivity() to be null as well. The existing method only shows that false with "2" gives no dialog. Using "1" pins down that the first argument overrides even the forced type. Checking the started activity makes sure the url is not opened behind the user's back when no dialog appears. Each method starts with no dialog shown in its own run, so the null latest dialog is meaningful.

I also sharpen the existing method in one spot. Before it reads opened.getDataString(), it now asserts that opened is not null. Today, if the forced update button started nothing, the test would die with a NullPointerException on that line. The assertion makes the failure an assertion failure on the missing intent instead. It loosens nothing, because the data-string check still follows.

For imports, the new assertions need assertNotNull from org.junit.Assert, added alongside the existing static imports. Everything else the new methods call is already used in this file in the same way: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on a Dialog and on an Activity, SdkConfig.getResId with the "id" type, View constants, and the InitListener's two methods. The header comment describes exactly what the file checks, so it needs one more sentence naming the three added cases. Otherwise the comment would undersell the file. The class Javadoc already states the rules these cases check and stays as it is.

To sum up with concrete inputs: for (true, "2", a.apk) followed by a click on button_updata, the suite currently expects nothing, and afterwards it expects a started intent with data "https://sdkserver.example/a.apk". For (true, "0", c.apk), it currently expects nothing, and afterwards it expects a hidden later button and a dialog that cannot be cancelled. The existing sequence and its "[success, update]" record stay exactly as they are.

@@ -3,12 +3,15 @@
  * false, no dialog appears. With it true, updatetype "2" gives a cancelable dialog whose later
  * button closes it. Type "1" hides that button, cannot be cancelled, and its update button starts
  * an activity on the url. An InitListener put in the static mInitlistener records what the calls
- * report.
+ * report. Further cases check that the update button of a type "2" dialog opens its url too, that
+ * any type other than "2" (here "0") is forced, and that a false first argument shows no dialog
+ * and starts no activity even for type "1".
  */
 package com.syrorix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,22 @@
 /** The update answer: updatetype "2" is optional (can be put off), any other is forced; "update now" opens the url. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRuleTest {
+
+    /** Sets Fgysdk up with a fresh activity and a listener that records nothing. */
+    private static Activity prepareQuietly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Fgysdk.getInstatnce(activity);
+        Fgysdk.mInitlistener = new InitListener() {
+            @Override
+            public void Success(String msg) {
+            }
+
+            @Override
+            public void fail(String msg) {
+            }
+        };
+        return activity;
+    }
 
     @Test
     public void forcedVersusOptionalUpdate() {
@@ -75,7 +94,43 @@
         // Pressing update on the forced dialog must start an activity whose data is the given url.
         forced.findViewById(SdkConfig.getResId(activity, "button_updata", "id")).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals("https://sdkserver.example/b.apk", opened.getDataString());
         assertEquals("[success, update]", told.toString());
     }
+
+    @Test
+    public void optionalUpdateButtonOpensItsUrl() {
+        Activity activity = prepareQuietly();
+
+        Fgysdk.contrastUpdate(true, "2", "https://sdkserver.example/a.apk", "新版本");
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertNotNull(optional);
+        // The update button of the optional dialog opens the url just like the forced one.
+        optional.findViewById(SdkConfig.getResId(activity, "button_updata", "id")).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("https://sdkserver.example/a.apk", opened.getDataString());
+    }
+
+    @Test
+    public void anyTypeOtherThanTwoIsForced() {
+        Activity activity = prepareQuietly();
+
+        Fgysdk.contrastUpdate(true, "0", "https://sdkserver.example/c.apk", "新版本");
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertNotNull(forced);
+        assertEquals(View.GONE, forced.findViewById(SdkConfig.getResId(activity, "next_button_updata", "id")).getVisibility());
+        assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void noUpdateNeededShowsNothingEvenForForcedType() {
+        Activity activity = prepareQuietly();
+
+        Fgysdk.contrastUpdate(false, "1", "https://sdkserver.example/b.apk", "");
+        // No dialog has been shown yet in this run, and no activity may be started either.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
